The constructor of the local loyalty points session does everything in one run. It decides whether points are calculated, sums the detail entries into two totals, appends the zero-point entries and writes the account ids. The zero-entry code exists twice, differing only in the account it marks, and the name of that mark is spelled out in three places. A rule for one account can easily drift from the other. Rewrite this part so each step stands on its own and each rule exists once. Totals, detail entries, their order and Ordinal values, and logging must stay as they are.

The constructor copies its arguments and then goes straight into the whole calculation. It has two early returns, one for sessions that do not save locally and one for refund receipts, and after those it fills `pointsDetailTab`, sums, appends zero entries and handles the account ids. Nothing marks where one step ends and the next begins except comments, so anyone changing one rule has to hold all of them in mind.

The clearest weakness is the zero entry. There are two blocks with the same shape: ask `TLoyaltyPointsCalculation.calculatePointsZero` for a struct, and if it is not null, write the `CalculatePointsOnAccountMother` flag and the `Ordinal`, add it to the table and raise `index`. They differ in the condition that guards them and in the boolean they write. If a further field is ever needed on a zero entry, it has to be put in twice, and forgetting one gives accounts whose entries differ for no reason.

The second weakness is the choice of total. The present condition sends an entry to the own total when support is on and the entry is not marked, or when support is off. But `isCalculatePointsOnAccountMother` starts from false and only reads the field when `locIsSupportCustomerAccount` is set, so it already answers false without support. The long condition therefore says the same as `!onAccountMother`. Repeating the support flag suggests a case that cannot occur.

I want the constructor to store its arguments and then ask one question: is a calculation required. If so, `calculate` fetches the table and calls three steps in order: `sumPoints`, `addZeroEntries` and `assignAccountIds`. The order is a real dependency. The zero entries depend on finished totals, and the ids have to come last because the appended entries must receive them too. Having the three calls next to each other makes that visible.

I keep the work at construction time. Moving it to the first `getPoints` call would also shorten the constructor, but it would change when the transaction and the rules are read, and a caller that alters either in between would get different points. That is a behavioural change nobody needs here, so the moment of calculation stays put.

The steps need the two account ids, which are only constructor parameters today. I could pass them through each method, but the mother id is used by the calculation, the summing, the zero entries and the id step, so parameters would just travel along. Two private fields with the same names are simpler, and the lines that already use those names keep working unchanged. The constructor has to assign them before it starts the calculation, because otherwise the mother id would read as null and mother points would be lost.

The refund rule needs care when it turns from an early return into a boolean. Today a refund receipt returns early when `refundDocument` is false or account support is off. So a refund receipt is calculated only when both are true, and `isCalculationRequired` returns exactly that conjunction for a refund. For any other receipt that is saved locally it returns true. The local-saving test stays first, so `isReceiptRefund` is still not asked for a session that does not save locally.

For the zero entry I use one method that takes the account mark and the ordinal and returns the next free ordinal. The return value matters, because the present code raises `index` only after the struct has really been added. If `calculatePointsZero` gives null, or a `UdrException` is caught, the number is not used up. The shared method returns `ordinal + 1` only after `addElement` and the unchanged ordinal otherwise. A method that always counted up would be shorter but would give a mother entry Ordinal 1 with no Ordinal 0 zero entry before it.

Take a session with account support, a mother id, and one entry of 30 points marked for the mother account. Under the present lines `onAccountMother` is true, the long condition is false, and the mother total becomes 30 while `points` stays zero. The first block then adds an own-account zero entry with the flag false and Ordinal 0; the second is skipped because the mother total is not zero. Under the new lines `!onAccountMother` is false, the same branch adds 30, and `addZeroEntry(false, 0)` appends the same entry. The second call is not made.

Now take an empty detail table with the same mother id, where the rules do yield a zero struct. Both totals are zero, so the present code appends an own entry with Ordinal 0 and a mother entry with Ordinal 1. In the new form the first call returns 1 and the second writes 1, giving the same two entries in the same order. If the first struct came back null, both forms would leave the number at 0 for the mother entry's own attempt.

The condition for a mother zero entry looks only at the mother total and the mother id; it does not ask whether account support is on. That may look like an oversight, but changing it would change the contents of the table, so I carry it over as it stands. In the same way, a marked entry without a mother id still counts in neither total. The comment at that branch keeps saying so, since it is the least obvious rule in the summing.

I also give the field name `CalculatePointsOnAccountMother` one constant. It is read in `isCalculatePointsOnAccountMother` and written for zero entries, and a typo in one spot would quietly send entries to the wrong total, since a missing field counts as unmarked. The string itself must not change, because the calculation probably writes the same name on its own entries. The assignment of `points` to zero before the loop can go: the steps run once, from the constructor, and the field starts at zero.

One existing comment would become false. The note on `pointsDetailTab` says it stays null when the constructor returns early, and there is no early return afterwards. The fact remains, since the table is only assigned inside `calculate`, so the comment should speak of no calculation being required. The guard on account support stays inside the id step, which means `calculate` can call all three steps without a condition of its own.

Tests should pin the outcome rather than the new methods. The useful cases are a session without local saving, a refund receipt with each combination of `refundDocument` and account support, entries split over both accounts, a marked entry without a mother id, and totals that stay zero with and without a mother id. For the zero cases the test should check the flag, the Ordinal and the position in the table. A case where no zero struct is available should confirm that nothing is appended. These should give the same answers before and after the rewrite, which is the whole requirement.

@@ -28,6 +28,11 @@
 
 class TDefaultLoyaltyPointsSession  implements ILoyaltyPointsSession {
 
+	/**
+	 * Marks a detail entry that belongs to the mother account.
+	 */
+	private static final String FIELD_ON_ACCOUNT_MOTHER = "CalculatePointsOnAccountMother";
+
 	private boolean locIsSavePointsLocal = false;
 	private boolean locIsSupportCustomerAccount = false;
 	/**
@@ -38,8 +43,13 @@
 	private INumber pointsOnAccountMother = TNumbersFactory.ZERO;
 	private ILoyaltyPointsRule[] locPointsRules = null;
 	private ISaleTransactionInfo locTransInfo = null;
-	/**
-	 * Stays null when the constructor returns early, and getPoints then passes null on.
+	private UdrIdentifier receiptPointsAccountId = null;
+	/**
+	 * Null when there is no mother account.
+	 */
+	private UdrIdentifier receiptPointsAccountMotherId = null;
+	/**
+	 * Stays null when no calculation is required, and getPoints then passes null on.
 	 */
 	private TBaseUdrTable pointsDetailTab = null;
 	protected IEventJournal locLog = null;
@@ -54,18 +64,45 @@
 		this.locTransInfo = locTransInfo;
 		this.locPointsRules = locPointsRules;
 		this.locIsSupportCustomerAccount = supportCustomerAccount;
+		this.receiptPointsAccountId = receiptPointsAccountId;
+		this.receiptPointsAccountMotherId = receiptPointsAccountMotherId;
 		this.locLog = locLog;
 		
-		// Without local saving nothing is calculated, so both totals stay zero.
+		if(isCalculationRequired(refundDocument))
+			calculate();
+	}
+	
+	/**
+	 * When this is false nothing is calculated, so both totals stay zero.
+	 */
+	private boolean isCalculationRequired(boolean refundDocument) {
+		
 		if(!this.locIsSavePointsLocal)
-			return;
+			return false;
 		// A refund receipt is calculated only for a refund document with customer-account support.
-		if(this.locTransInfo.isReceiptRefund() && (!refundDocument || !this.locIsSupportCustomerAccount))
-			return;
+		if(this.locTransInfo.isReceiptRefund())
+			return refundDocument && this.locIsSupportCustomerAccount;
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the detail table and both totals. The steps depend on each other in this order: zero
+	 * entries need the finished totals, and the account ids go to the zero entries too.
+	 */
+	private void calculate() {
 		
 		pointsDetailTab = TLoyaltyPointsCalculation.calculatePoints(this.locTransInfo, this.locPointsRules, this.locIsSupportCustomerAccount, receiptPointsAccountMotherId);
 		
-		this.points = TNumbersFactory.ZERO;
+		sumPoints();
+		addZeroEntries();
+		assignAccountIds();
+	}
+	
+	/**
+	 * Adds the detail entries to the own total or to the mother-account total.
+	 */
+	private void sumPoints() {
 		
 		for(int i = 0; i < pointsDetailTab.getCount(); i++){
 			
@@ -76,9 +113,9 @@
 				
 				boolean onAccountMother = isCalculatePointsOnAccountMother(pointsCalcResult);
 				
-				// Entries go to the own total unless account support is on and the entry is marked
-				// for the mother account; marked entries count nowhere when no mother id is given.
-				if((this.locIsSupportCustomerAccount && !onAccountMother) || !this.locIsSupportCustomerAccount)
+				// Without account support no entry counts as marked, so all go to the own total;
+				// marked entries count nowhere when no mother id is given.
+				if(!onAccountMother)
 					this.points = this.points.add(pointsNumber);
 				else if(receiptPointsAccountMotherId != null)
 					this.pointsOnAccountMother = this.pointsOnAccountMother.add(pointsNumber);
@@ -90,39 +127,51 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Adds a zero-point entry for each account whose total stayed zero.
+	 */
+	private void addZeroEntries() {
+		
 		// Numbers the appended zero entries as Ordinal 0 and then 1, in the order they are added.
 		int index = 0;
 		
 		// Also true when every entry went to the mother account, which then adds an own-account
 		// zero entry.
-		if(this.points.isZero()){
-			try {
-				TBasicUdrStruct pointsZeroCalcResult = TLoyaltyPointsCalculation.calculatePointsZero(this.locPointsRules); 
-				if(pointsZeroCalcResult != null){
-					pointsZeroCalcResult.addBooleanValue("CalculatePointsOnAccountMother", false);
-					pointsZeroCalcResult.addIntegerValue("Ordinal", index);
-					pointsDetailTab.addElement(pointsZeroCalcResult);
-					index++;
-				}
-			} catch (UdrException e) {
-				this.locLog.logEvent(Level.SEVERE, e.getMessage(), e);
+		if(this.points.isZero())
+			index = addZeroEntry(false, index);
+		
+		// A mother-account zero entry is added only when a mother id exists.
+		if(this.pointsOnAccountMother.isZero() && receiptPointsAccountMotherId != null)
+			addZeroEntry(true, index);
+	}
+	
+	/**
+	 * Returns the ordinal for the next zero entry, which is the given one when nothing was added.
+	 */
+	private int addZeroEntry(boolean onAccountMother, int ordinal) {
+		
+		try {
+			TBasicUdrStruct pointsZeroCalcResult = TLoyaltyPointsCalculation.calculatePointsZero(this.locPointsRules);
+			if(pointsZeroCalcResult != null){
+				pointsZeroCalcResult.addBooleanValue(FIELD_ON_ACCOUNT_MOTHER, onAccountMother);
+				pointsZeroCalcResult.addIntegerValue("Ordinal", ordinal);
+				pointsDetailTab.addElement(pointsZeroCalcResult);
+				return ordinal + 1;
 			}
-		}
-		// A mother-account zero entry is added only when a mother id exists.
-		if(this.pointsOnAccountMother.isZero() && receiptPointsAccountMotherId != null){
-			try {
-				TBasicUdrStruct pointsZeroCalcResult = TLoyaltyPointsCalculation.calculatePointsZero(this.locPointsRules); 
-				if(pointsZeroCalcResult != null){
-					pointsZeroCalcResult.addBooleanValue("CalculatePointsOnAccountMother", true);
-					pointsZeroCalcResult.addIntegerValue("Ordinal", index);
-					pointsDetailTab.addElement(pointsZeroCalcResult);
-					index++;
-				}
-			} catch (UdrException e) {
-				this.locLog.logEvent(Level.SEVERE, e.getMessage(), e);
-			}
-		}
-			
+		} catch (UdrException e) {
+			this.locLog.logEvent(Level.SEVERE, e.getMessage(), e);
+		}
+		
+		return ordinal;
+	}
+	
+	/**
+	 * Gives every entry both account ids when account support is on.
+	 */
+	private void assignAccountIds() {
+		
 		// Runs after the zero entries are added, so they also get the ids; the mother id may be
 		// null.
 		if(this.locIsSupportCustomerAccount){
@@ -149,10 +198,8 @@
 		
 		boolean onAccountMother = false;
 		
-		String calculatePointsOnAccountMotherField = "CalculatePointsOnAccountMother";
-				
-		if(this.locIsSupportCustomerAccount && pointsCalcResult.hasField(calculatePointsOnAccountMotherField)){
-			onAccountMother = pointsCalcResult.getFieldBooleanValue(calculatePointsOnAccountMotherField);
+		if(this.locIsSupportCustomerAccount && pointsCalcResult.hasField(FIELD_ON_ACCOUNT_MOTHER)){
+			onAccountMother = pointsCalcResult.getFieldBooleanValue(FIELD_ON_ACCOUNT_MOTHER);
 		}
 		
 		return onAccountMother;
